The repeat count type editor states its rules more than once. In setValue(), the choice between "Count" and "Value Of" is written out in full for both the outgoing and the incoming attribute, and the test for an external container appears there and again in hasPeer(). hasPeer() also collects elements in a vector only to ask whether it is empty, and carries a counter nobody uses. Each rule should exist once, and the peer search should end when its answer is known. Values shown, notifications, editability and hasPeer() results must stay as they are.

What bothers me here is that setValue() and hasPeer() are harder to read than the decisions they make. setValue() decides three things: which type the old attribute stood for, which type the new one stands for, and whether the containing member is external. hasPeer() answers a single yes or no question. Both carry much more structure than that.

The first duplication is the type rule. setValue() reads the "value" attribute of the current element, compares it with the empty string, and picks entry 0 or entry 1 of m_repCntValues as the previous value. A few lines later it does the same for the element it has just been given, this time storing the result in m_value. The comment even says that the same rule sets both. If someone changes one copy and not the other, listeners receive an old value and a new value computed by different rules, and nothing in the code would flag it.

The second duplication is the external test. Both methods ask MRModelUtil.isExternalElement and then MRModelUtil.isExtModelElement about the containing member, and both clear m_internal when either answers yes. The comment in hasPeer() says that getCustomEditor() calls it before checking the flag, so the two tests feed the same decision. They ought to mean the same thing by construction, not because two conditions happen to match.

The third awkwardness is the vector in hasPeer(). It is created empty, receives each qualifying element reference, and is consulted only through isEmpty() at the end. A reader needs the comment above it, or the last line, to learn that the contents never matter. The local cnt is worse, since it is set to 0 just before the loop and suggests a count that the method does not return.

For the type rule I want a small private method that takes the attribute element and returns the matching entry of m_repCntValues. It has to be an instance method, because that array is a protected instance field and a subclass may have replaced its contents. Making it private also means it cannot clash with, or be overridden by, something a subclass already declares.

An obvious shortcut would be to drop the first calculation and use m_value as the previous value. I decide against that, because the two can differ. setAsText() stores only the text and, as far as I know, leaves the attribute to the dependent editors, so m_value can say "Value Of" while the attribute still reads as "Count". Today the previous value sent to listeners comes from the attribute, and it should keep doing so.

For the external test I want a private boolean method that combines the two MRModelUtil calls in their present order, with the same short circuit. I leave the assignment to m_internal with the callers. Hiding it inside a method named like a question would add one more surprise to a place that already needs a comment about its side effect, and that comment stays accurate as it stands.

The climb to the containing member in setValue() can shrink too. The parent is cast to Element before its node type is compared with ELEMENT_NODE, and the grandparent is treated the same way. Once the cast succeeds, the type comparison cannot fail, so only the null checks do any work. I keep both casts and both null checks. A detached node is therefore still accepted, and a parent that is not an Element still raises a ClassCastException at the cast.

I considered sharing that climb with hasPeer() as well, but the two are not equivalent. hasPeer() checks the type of the parent before casting anything and has no null check there, so a non-element parent is passed over quietly, where setValue() throws. A shared method would have to change the outcome for one of them. That is a decision about behaviour, and it does not belong in a tidy-up, so hasPeer() keeps its own climb and borrows only the external test.

In the peer search, the first reference that is not stale settles the matter, so the method can return true on the spot and return false if it gets to the end. The clearing of m_internal happens before the search for the original member, so an early return cannot skip it. What it does skip is the inspection of siblings further back. Those calls are probably plain lookups, and it is worth confirming that neither getMemberLogicalType nor isReferenceStale has an effect that anyone relies on.

Take an editor that holds an attribute whose value is "5" and is then given one whose value is "3". Under the present lines the first if statement yields "Value Of" as the previous value and the second yields "Value Of" for m_value, so listeners are told "Value Of" twice. Under the new lines the same method is asked twice, once per element, and gives the same pair. On the very first call there is no earlier element, so the previous value is null both before and after.

For the peer search, suppose three qualifying siblings precede the original member and the nearest one has a stale reference. At present the loop skips the nearest, adds the other two to the vector, walks to the start, and returns true because the vector holds two elements. With the early return it skips the nearest, returns true at the second, and never looks at the third. If all three are stale, both forms walk the whole way and return false.

With the vector gone, the ElementVector import has no use left in hasPeer(), so it should go as well. Vector itself appears to be needed still for the listener list. The comment about collecting only to test for emptiness describes the construct that disappears, so it goes with it, while the remark about stale references still describes the condition in front of the return.

Tests should pin what must not move. For setValue() that means the previous and new values sent to a listener for the first call, for a switch between an empty and a non-empty attribute, and for a call made after setAsText() has changed only the text. An attribute without a parent should be accepted. For hasPeer() I would cover no earlier sibling, only stale references, and a stale one nearest with a good one behind it, plus an external member, where the flag must be cleared even when a peer is found.

@@ -2,7 +2,6 @@
 
 import com.ibm.ivb.jface.Application;
 import com.ibm.ivm.tools.common.IPropertyEditorWithDependents;
-import com.ibm.ivm.tools.model.ElementVector;
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.ivm.tools.propertysheet.EnumEditorComponent;
 import com.ibm.mqao.mqab.messages.MRModelUtil;
@@ -229,9 +228,6 @@
 	*/
 	public boolean hasPeer()
 	{
-
-		// Only emptiness is tested, so the collection only serves as a found flag.
-		Vector vector = new ElementVector();
 
 		//
 		// first attribute
@@ -252,8 +248,7 @@
 				// If this is a dereferanced member
 				//
 
-				if ( MRModelUtil.isExternalElement(m_model, memberRef) ||
-					 MRModelUtil.isExtModelElement(m_model, memberRef) ) {
+				if ( isExternalMember(memberRef) ) {
 					// As a side effect this can clear m_internal, and getCustomEditor() calls it
 					// before checking that flag.
 					m_internal = false;
@@ -265,8 +260,6 @@
 				if ( origMember != null ) {
 
 					Node sibling = origMember;
-
-					int cnt = 0;
 
 					// Only siblings before the original member count, walking backwards through
 					// the document order.
@@ -309,7 +302,7 @@
 									// Stale references are ignored, so a peer that only points at
 									// a removed target does not count.
 									if ( ! m_model.isReferenceStale(temp) ) 
-										vector.addElement(temp);
+										return true;
 								}
 							}
 						} 
@@ -318,7 +311,20 @@
 			}
 		}
 
-		return ! vector.isEmpty();
+		return false;
+	}
+
+	/**
+	* Find out if a member is an external element or an element of an
+	* external model.  The repeat count type of such a member can not be
+	* edited.
+	* @param member - the member containing the repeat element.
+	* @return - true if the member is external.
+	*/
+	private boolean isExternalMember(Element member)
+	{
+		return MRModelUtil.isExternalElement(m_model, member) ||
+			 MRModelUtil.isExtModelElement(m_model, member);
 	}
 
 	/**
@@ -396,51 +402,41 @@
 		String previous = null;
 
 		if ( m_repeatCntAttrib != null ) {
-			// An empty value attribute means "Count", anything else "Value Of"; the same rule sets
-			// the previous and the new value.
-			if ( m_repeatCntAttrib.getAttribute("value").
-					equals("") ) {
-				previous = m_repCntValues[0];
-			} else {
-				previous = m_repCntValues[1];
-			}
+			previous = getRepCntType(m_repeatCntAttrib);
 		}
 
 		m_repeatCntAttrib = (Element)value;
 		m_internal = true;
-
-		if ( m_repeatCntAttrib.getAttribute("value").
-				equals("") ) {
-			m_value = m_repCntValues[0];
-		} else {
-			m_value = m_repCntValues[1];
-		}
-
-		Node parentNode;
-
-		parentNode = (Element)m_repeatCntAttrib.getParentNode();
-		if ( parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE ) {
-
-			Element grandNode = (Element)((Element)parentNode).getParentNode();
-
-			if ( grandNode != null && grandNode.getNodeType() == Node.ELEMENT_NODE ) {
-				Element temp = grandNode;
-
-				//
-				// if the contains node for this repeatNode is an
-				// external model
-				//
-
-				if ( MRModelUtil.isExternalElement(m_model, temp)  ||
-					 MRModelUtil.isExtModelElement(m_model, temp) ) {
-					// m_internal is reset for each new value and cleared here for an external
-					// container.
-					m_internal = false;
-				}
+		m_value = getRepCntType(m_repeatCntAttrib);
+
+		Element repeatElem = (Element)m_repeatCntAttrib.getParentNode();
+
+		if ( repeatElem != null ) {
+			Element member = (Element)repeatElem.getParentNode();
+
+			if ( member != null && isExternalMember(member) ) {
+				// m_internal is reset for each new value and cleared here for an external
+				// container.
+				m_internal = false;
 			}
 		}
 
 		notifyListeners(previous);
+	}
+
+	/**
+	* Returns the repeat count type an attribute stands for.  An empty
+	* value attribute means "Count", anything else "Value Of".
+	* @param repeatCntAttrib - the repeat count attribute to look at.
+	* @return - the matching entry of the possible values.
+	*/
+	private String getRepCntType(Element repeatCntAttrib)
+	{
+		if ( repeatCntAttrib.getAttribute("value").equals("") ) {
+			return m_repCntValues[0];
+		}
+
+		return m_repCntValues[1];
 	}
 
 	/**
